When the publish screen is rebuilt after the system has reclaimed it, the chosen images come back but the shoot date does not, so a post can go out with the wrong date. The date that was showing should come back too, both on screen and in what is sent.

On a state save, onSaveInstanceState calls the superclass and then saveTempToPref, whose comment says it persists the selection of images. Nothing there records the shoot date. On the way back in, onCreate runs initData and initView and ignores savedInstanceState beyond handing it to super. The date lives in selectDateString and in the tv_choosedate label, and initView probably fills both with the current day. A user who picks an older day, switches away and loses the process therefore returns to the same pictures with a different date, which is easy to miss before sending.

I put the date in the instance state rather than next to the images in the preference. The preference outlives a single visit to the screen, so a date kept there could leak into a later, unrelated post. The Bundle belongs to this one screen instance, which is the right lifetime. BabyPhotoCloudActivity starts this screen with a plain intent, and a fresh launch has a null Bundle, so it keeps whatever initView sets.

Two strings are needed, because the value to send and the text on the label are separate forms of the date. Suppose selectDateString is "2015-03-05 10:00:00" and the label reads "2015年3月5日". Today neither is saved, and the rebuilt screen shows whatever initView chooses. With the change both strings go into the Bundle and both are put back. The restore has to follow initView, since the label must exist by then and the defaults would otherwise overwrite it. If the stored date is missing or empty, the method returns early and the defaults stand.

One visible consequence is that an untouched default date is kept as well, so a screen rebuilt the next day still shows the day it showed before. I think that is right, because the user has already seen that date. A test should save state with a picked date, recreate the activity from that Bundle and compare both the label and the value sent, then check that a null Bundle leaves the default alone. Recreation by rotation still has to be checked separately.

@@ -465,6 +465,8 @@
 		// initData runs before initView so the adapter is built on the restored list.
 		initData();
 		initView();
+		// Runs after initView, which would otherwise overwrite the restored date with its default.
+		restoreShootDate(savedInstanceState);
 	}
 
 	@Override
@@ -498,9 +500,26 @@
 		super.onDestroy();
 	}
 
+	private static final String STATE_SHOOT_DATE = "shoot_date";
+	private static final String STATE_SHOOT_DATE_TEXT = "shoot_date_text";
+
+	/**
+	 * Puts back the date to send and its display text. Without a saved date the defaults stay.
+	 */
+	private void restoreShootDate(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| TextUtils.isEmpty(savedInstanceState.getString(STATE_SHOOT_DATE))) {
+			return;
+		}
+		selectDateString = savedInstanceState.getString(STATE_SHOOT_DATE);
+		tv_choosedate.setText(savedInstanceState.getString(STATE_SHOOT_DATE_TEXT));
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOOT_DATE, selectDateString);
+		outState.putString(STATE_SHOOT_DATE_TEXT, tv_choosedate.getText().toString());
 		// Saves the list here as well so a state save also persists the selection.
 		saveTempToPref();
 	}
